The check on the addition exercise page treats several harmless or obviously invalid entries inconsistently. A correct answer typed or pasted with a space before or after it, such as "2 " or " -1", is rejected as an invalid number. A field holding only spaces is not treated as empty. A lone "+" gets past the lone-minus guard. Too-long or malformed numbers show their error permanently, while every other input error disappears after three seconds. Surrounding spaces should be ignored, a lone "+" should behave like a lone "-", and every input error should be shown the same way.

Today myKontrolle reads both EditText fields with getText().toString() and uses the raw strings. It first asks whether either string equals "-". Then it asks whether both strings have a length above zero. Only then does it call Integer.parseInt on them. Those two guards exist because parseInt throws on "" and on a lone "-", and the comment above the guard says so. The guards only know about those two exact spellings. Anything else that parseInt cannot read lands in the NumberFormatException catch, whose comment speaks only of "more digits than an int holds".

That catch is where the inconsistencies collect. Integer.parseInt does not trim, so " 2" or "-1 " throws. The same happens for a string of spaces and for a lone "+". The input type of the fields is defined in the layout and probably allows signed numbers, but pasted text can still carry spaces. In all of these cases the learner sees toastFehler4. A learner who typed the right numbers with a stray space is told the entry is invalid. A learner who typed only spaces is told the same, instead of getting the textViewSystemFehler1 message the empty-field branch was written for.

The catch also differs from the other error branches in how it shows the message. It sets the visibility to VISIBLE, sets the text and returns without a timer. The empty-field branch and the lone-minus branch both set the text and start a CountDownTimer of 3000 ms with a 50 ms interval. Its ticks keep the label visible and its onFinish hides it. So toastFehler4 vanishes after three seconds when the cause is a lone "-". When the cause is a lone "+" or an overflow, the same text stays on screen until the learner edits a field or checks again. The wrong-answer branch deliberately stays visible, and its comment says so. An input error is not a verdict on the answer, so it should follow the three-second pattern like its siblings.

Here is a concrete example. Suppose x holds "2 " and y holds "-1". Neither is "-" and both are non-empty. parseInt("2 ") throws, and toastFehler4 stays visible indefinitely even though the answer is right. With the fix, both strings are trimmed first, so eingabe1 is "2". The parse gives lösungx = 2 and lösungy = -1. The "richtig" text appears and hides after 3 s with the textViewKontrolleSystem2 text left in the label, as it does now for clean input.

A second example: x holds "+" and y holds "-1". Today the "-" guard lets it through, the length test passes, and parseInt("+") throws, leaving toastFehler4 on screen permanently. With the fix, the sign guard recognises "+" as well as "-". The learner gets toastFehler4 for three seconds, exactly as a lone "-" does. Spaces alone behave the same way: x = "   " and y = "-1" become "" and "-1". That reaches the empty-field branch and shows textViewSystemFehler1 for three seconds instead of a permanent toastFehler4.

Trimming right where the two strings are read is the simplest point of control. Every later test, the sign guard, the length guard and the parse, then sees the cleaned value, and nothing else in the method has to know about spaces. String.trim removes characters up to and including the space code point. A no-break space is not removed, so such input still ends in the catch. That is acceptable: it then gets toastFehler4 for three seconds like any other unreadable text.

For the sign guard I want one small private helper that answers whether a string is only "-" or only "+". The alternative is to spell out four equals calls inline in the if condition. The helper keeps the condition readable, and the name says what the guard is for. I keep the guard's position ahead of the length test. Because of that, a case like x empty and y "-" still shows toastFehler4 rather than textViewSystemFehler1, as it does today. The task does not ask to change that priority.

The code already suggests the way to unify the error display. The empty-field branch and the lone-sign branch contain the same anonymous CountDownTimer, differing only in the message. A third copy for the catch would make three. So I pull that pattern into one private method that takes the message text, sets it, and assigns the new timer to the timer field. That assignment matters: myKontrolle cancels timer at its top, so the next check must still be able to stop an error timer started from the catch.

The helper keeps the existing order of events exactly. The text is set first, and the first tick makes the label visible. onFinish only hides it and does not replace the text, unlike the correct-answer timer. The correct-answer timer stays as it is: it writes textViewKontrolleSystem2 in onFinish and is not an error message.

In the catch, the helper replaces the direct setVisibility and setText calls, and the return stays. The catch comment becomes wrong once more than overflow can reach it, so I rewrite it. It should say the catch covers text that is no whole number as well as numbers beyond the int range, and that the message is shown for three seconds. The comment above the sign guard mentions a lone "-" and "". It needs "+" added, since parseInt throws on that too.

The "Only x = 2 together with y = -1 counts as right." comment is still true. parseInt also accepts a leading "+" and leading zeros, so "+2" and "02" count as 2. Together with trimming, that is the full set of spellings that reach the correct branch, and I note it there. The class Javadoc describes the page's check. One more sentence there tells a later reader that surrounding spaces are ignored and that all input errors vanish after three seconds.

Nothing outside myKontrolle and the new private helpers changes. The TextWatchers still clear only the text before each edit. closeKeyBoard is untouched. vorherigeSeite and onBackPressed keep their behaviour. The other activities only start this page through an Intent and never call into it, so the private helpers affect no one else. The public signature of myKontrolle, which the layout's onClick probably relies on, stays the same. No string resource is added: every message shown is one the method already uses.

One edge remains worth thinking through. An error timer may be running when the learner edits a field. beforeTextChanged empties the text, and the remaining ticks keep an empty label visible until onFinish hides it. That is the current behaviour of the two existing error branches and is harmless, so I leave it.

A test for this page should pin down several cases. Inputs "2 " and " -1" must produce the textViewEinführungRichtig text. A lone "+" in either field must produce toastFehler4 and hide it after the timer runs out. A field holding only spaces must produce textViewSystemFehler1. An overflow such as "99999999999" must produce toastFehler4 and become INVISIBLE after 3000 ms instead of staying visible. It should also check that a second tap on the button during any of these messages cancels the running timer, so the new verdict is neither hidden nor overwritten early. Finally, "+2" with "-1" should still count as right, and "3" with "-1" should still show the persistent textViewEinführungFalsch text.

@@ -15,6 +15,8 @@
 
 /**
  * Exercise page of the addition topic. The learner enters x and y, and myKontrolle checks them.
+ * Spaces before or after an entry are ignored. An empty entry, a lone sign or text that is no
+ * whole number gets an error message that disappears after 3 s.
  */
 public class AdditionUebungActivity extends AppCompatActivity {
 
@@ -103,25 +105,29 @@
         if (timer != null) {
             timer.cancel();  // an older timer must not hide or overwrite the new verdict
         }
-        String eingabe1 = editTextLösungx.getText().toString(); //Lese den Inhalt des Editfeldes ein
-        String eingabe2 = editTextLösungy.getText().toString(); //Lese den Inhalt des Editfeldes ein
-
-        // Integer.parseInt throws NumberFormatException on a lone "-" and on "", so this test and
-        // the length test must stay ahead of the parsing.
-        if( !eingabe1.equals("-") && !eingabe2.equals("-") ){ //Wenn keines der Eingabefelder nur das Zeichen "-" enthält
+        // Spaces before or after a number are ignored, so " 2" counts like "2". A field that holds
+        // only spaces is treated as empty.
+        String eingabe1 = editTextLösungx.getText().toString().trim(); //Lese den Inhalt des Editfeldes ohne Leerzeichen am Rand ein
+        String eingabe2 = editTextLösungy.getText().toString().trim(); //Lese den Inhalt des Editfeldes ohne Leerzeichen am Rand ein
+
+        // Integer.parseInt throws NumberFormatException on a lone "-", on a lone "+" and on "",
+        // so this test and the length test must stay ahead of the parsing.
+        if( !istNurVorzeichen(eingabe1) && !istNurVorzeichen(eingabe2) ){ //Wenn keines der Eingabefelder nur ein Vorzeichen enthält
             if (eingabe1.length() > 0 && eingabe2.length() > 0) {
                 int lösungx, lösungy;
                 try {
                     lösungx = Integer.parseInt(eingabe1); //wandle die Eingabe in einen int um
                     lösungy = Integer.parseInt(eingabe2); //wandle die Eingabe in einen int um
                 } catch (NumberFormatException e) {
-                    // more digits than an int holds
-                    textViewKontrolle.setVisibility(View.VISIBLE);
-                    textViewKontrolle.setText(getResources().getString(R.string.toastFehler4));
+                    // Reached for text that is no whole number, such as "2-" or "1.5", and for
+                    // more digits than an int holds. Like the other input errors, the message is
+                    // shown for 3 s and then hidden.
+                    zeigeFehlermeldung(getResources().getString(R.string.toastFehler4));
                     return;
                 }
 
-                // Only x = 2 together with y = -1 counts as right.
+                // Only x = 2 together with y = -1 counts as right. parseInt also accepts a leading
+                // "+" and leading zeros, so "+2" or "02" count as 2.
                 if (lösungx == 2 && lösungy == -1) { //Überprüfe, ob die Eingabe richtig ist
                     textViewKontrolle.setVisibility(View.VISIBLE); //Mache die Kontrollanzeige sichtbar
 
@@ -146,32 +152,39 @@
                     textViewKontrolle.setText(getResources().getString(R.string.textViewEinführungFalsch)); //Schreibe Falsch in das Feld
                 }
             }else{
-                // Reached when a field is empty. The text is set first, made visible by the
-                // timer's first tick, and hidden after 3 s.
-                textViewKontrolle.setText(getResources().getString(R.string.textViewSystemFehler1));
-
-                timer = new CountDownTimer(3000, 50) {
-                    public void onTick(long millisUntilFinished) {
-                        textViewKontrolle.setVisibility(View.VISIBLE); //Halte die Kontrollanzeige sichtbar
-                    }
-                    public void onFinish() {
-                        textViewKontrolle.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
+                // Reached when a field is empty or holds only spaces. The message is shown for 3 s.
+                zeigeFehlermeldung(getResources().getString(R.string.textViewSystemFehler1));
             }
         }else{
-            // Reached when a field holds only "-". It is shown for 3 s, like the empty-field
-            // message.
-            textViewKontrolle.setText(getResources().getString(R.string.toastFehler4));//Zeige die Fehlermeldung an
-            timer = new CountDownTimer(3000, 50) {
-                public void onTick(long millisUntilFinished) {
-                    textViewKontrolle.setVisibility(View.VISIBLE);
-                }
-                public void onFinish() {
-                    textViewKontrolle.setVisibility(View.INVISIBLE);
-                }
-            }.start();
-        }
+            // Reached when a field holds only "-" or only "+". It is shown for 3 s, like the
+            // empty-field message.
+            zeigeFehlermeldung(getResources().getString(R.string.toastFehler4));//Zeige die Fehlermeldung an
+        }
+    }
+
+    /**
+     * Zeige eine Fehlermeldung zu einer ungültigen Eingabe für 3 s an. The text is set first, made
+     * visible by the timer's first tick, and hidden after 3 s. The timer is kept in the field so
+     * that the next check cancels it.
+     */
+    private void zeigeFehlermeldung(String meldung) {
+        textViewKontrolle.setText(meldung);
+        timer = new CountDownTimer(3000, 50) {
+            public void onTick(long millisUntilFinished) {
+                textViewKontrolle.setVisibility(View.VISIBLE); //Halte die Kontrollanzeige sichtbar
+            }
+            public void onFinish() {
+                textViewKontrolle.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Prüfe, ob die Eingabe nur aus einem Vorzeichen besteht. Integer.parseInt cannot read a lone
+     * "-" or "+", so both count as an incomplete entry.
+     */
+    private boolean istNurVorzeichen(String eingabe) {
+        return eingabe.equals("-") || eingabe.equals("+");
     }
 
     /**
